The stream sync example always runs both exports with a fixed page limit of 2, typed separately into the JSON call and the CSV configuration. To see how one format behaves or how paging changes with a different page size, someone has to edit the source in two spots and rebuild. The example should take an optional export choice (json, csv or both) and an optional page limit from the command line. With no arguments it should behave exactly as it does now. Bad values should be refused with a clear message before any table is created.

Today `main` creates the VULNERABILITY table and inserts three rows. It then runs the JSON export through `VulnerabilityJson.run(query, ..., metaDataMap, 2)` and the CSV export through a `Configuration` built with `PageLimit(2)`. Last, it turns the CSV result's last row into a cursor. The page limit is the same literal in two places. Nothing in `args` is read, so the only way to change the page size or watch one format alone is to edit both spots. With three rows and a limit of 2, paging is only ever seen at that one split. That is a real gap for an example whose job is to show paging.

I want two positional arguments. The first picks the export: `json`, `csv` or `both`, and it defaults to `both`. The second is the page limit, and it defaults to 2. Positional arguments fit a small example better than a flag parser, and the file has no library for flags anyway. The defaults keep a bare run identical to today's: both exports, limit 2, same output order.

Parsing goes into two small static helpers, `formatFrom` and `pageLimitFrom`, next to the two example subclasses. `main` calls them as its very first statements, before it opens the connection. A bad argument then fails before the CREATE TABLE runs, which also keeps the database free of side effects from a rejected run. A bad value makes the helper throw `IllegalArgumentException` with a message that names the bad value. The example already lets exceptions leave `main`, so this matches how it handles every other failure.

For the format I compare the lower-cased first argument against a fixed list built with `Arrays.asList`, which is already imported. The error message quotes the argument as the user typed it. The page limit is read with `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the value. Values below 1 are refused, because a page of zero or a negative page size makes no sense to either export.

The export section is then split into two guarded blocks. The JSON block runs unless the format is `csv`. The CSV block runs unless it is `json`. Both use the parsed `pageLimit` instead of the literal 2. The cursor is built from `result.lastRow()` of the CSV export, so it has to move inside the CSV block. Otherwise a `json`-only run would have no result to read. `metaDataMap` moves into the JSON block for the same reason. The class comment still says the example does "one JSON export, one CSV export", which stops being always true. I extend it to mention the two arguments and their defaults, and to say that the cursor comes from the CSV page.

Some examples. With no arguments, the old and new code both print the JSON page with limit 2, then the paging map, then the CSV page with limit 2, then the cursor, in that order. With `csv 5` the old code ignores the arguments and still pages at 2. The new code skips JSON entirely and builds the configuration with `PageLimit(5)`. All three rows should then probably fit in one page, so `isNextSync()` would probably report false. With `xml`, the new code throws "Unknown export format 'xml', expected json, csv or both" before touching the database. With `json 0` it throws "Page limit must be at least 1, got 0". With `json abc` it throws a "Page limit must be a number" error that carries the parse failure as its cause.

For edge cases: a single argument sets only the format and keeps the default limit. Casing like `CSV` is accepted because of the lower-casing. Extra arguments past the second are ignored, which seems fine for an example. No caller in the program depends on `main`'s behaviour beyond being runnable, and a run without arguments is unchanged.

A test should check that both helpers return `both` and 2 for an empty array. It should check that `pageLimitFrom` rejects "0", "-1" and "abc" and accepts "5". It should check that `formatFrom` accepts each of the three formats in any case and rejects anything else. The helpers are package-private statics, so such a test can call them without running the database part.

@@ -22,7 +22,8 @@
 
 /**
  * Does the host's part: a VULNERABILITY table in the stand-in database, one JSON export, one CSV export
- * and a paging cursor made from the last row.
+ * and a paging cursor made from the last row of the CSV page. The first argument picks the export (json, csv
+ * or both, the default) and the second sets the page limit (2 by default).
  */
 public class StreamSyncExample {
 
@@ -59,7 +60,36 @@
         }
     }
 
+    private static final String DEFAULT_FORMAT = "both";
+    private static final int DEFAULT_PAGE_LIMIT = 2;
+
+    static String formatFrom(String[] args) {
+        String format = args.length > 0 ? args[0].toLowerCase() : DEFAULT_FORMAT;
+        if (!Arrays.asList("json", "csv", "both").contains(format)) {
+            throw new IllegalArgumentException("Unknown export format '" + args[0] + "', expected json, csv or both");
+        }
+        return format;
+    }
+
+    static int pageLimitFrom(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_PAGE_LIMIT;
+        }
+        int pageLimit;
+        try {
+            pageLimit = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Page limit must be a number, got '" + args[1] + "'", e);
+        }
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1, got " + pageLimit);
+        }
+        return pageLimit;
+    }
+
     public static void main(String[] args) throws Exception {
+        String format = formatFrom(args);
+        int pageLimit = pageLimitFrom(args);
         try (Connection connection = SyMUtil.getReadOnlyConnection(); Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE VULNERABILITY (VULNERABILITYID BIGINT PRIMARY KEY, NAME VARCHAR(100), SEVERITY INT)");
             statement.execute("INSERT INTO VULNERABILITY VALUES (1, 'CVE-2024-0001', 3), (2, 'CVE-2024-0002', 4), (3, 'CVE-2024-0003', 2)");
@@ -69,17 +99,21 @@
             query.addSelectColumn(new Column("VULNERABILITY", column));
         }
 
-        HashMap metaDataMap = new HashMap();
-        new VulnerabilityJson().run(query, Arrays.asList("message_response", "vulnerabilities"), metaDataMap, 2).write(System.out);
-        System.out.println("\npaging: " + metaDataMap);
+        if (!format.equals("csv")) {
+            HashMap metaDataMap = new HashMap();
+            new VulnerabilityJson().run(query, Arrays.asList("message_response", "vulnerabilities"), metaDataMap, pageLimit).write(System.out);
+            System.out.println("\npaging: " + metaDataMap);
+        }
 
-        Configuration configuration = Configuration.Builder().SelectQuery(query).PageLimit(2).csvDataFormat().streamData().And().build();
-        StreamResult result = new VulnerabilityCsv().run(configuration).apply(System.out);
-        System.out.println("next sync: " + result.isNextSync() + ", last row: " + result.lastRow());
+        if (!format.equals("json")) {
+            Configuration configuration = Configuration.Builder().SelectQuery(query).PageLimit(pageLimit).csvDataFormat().streamData().And().build();
+            StreamResult result = new VulnerabilityCsv().run(configuration).apply(System.out);
+            System.out.println("next sync: " + result.isNextSync() + ", last row: " + result.lastRow());
 
-        CursorEncodeDecode cursor = new CursorEncodeDecode();
-        cursor.put("VULNERABILITYID", String.valueOf(result.lastRow().get("VULNERABILITYID")));
-        String encoded = CursorEncodeDecode.base64Encode(cursor);
-        System.out.println("cursor: " + encoded + " decodes to " + CursorEncodeDecode.base64Decode(encoded));
+            CursorEncodeDecode cursor = new CursorEncodeDecode();
+            cursor.put("VULNERABILITYID", String.valueOf(result.lastRow().get("VULNERABILITYID")));
+            String encoded = CursorEncodeDecode.base64Encode(cursor);
+            System.out.println("cursor: " + encoded + " decodes to " + CursorEncodeDecode.base64Decode(encoded));
+        }
     }
 }
